The state of the member profile screen is hard to follow. Almost every flow is declared in one place and created in another under a numbered local, and the writable and read-only names often do not match, so nobody can tell which view reads which state without tracing it. Writes then go through generic aliases as well.

Please make each flow's starting value and its view readable where the flow is declared, and make every write name the state it changes. Callers must notice nothing: same member names, starting values, order of updates, messages and requests.

The class exposes its screen state as pairs: a writable flow and a read-only view of it. Today the pairs are only declared at the top. The constructor creates them, through locals called stateOf, stateOf2 and so on up to stateOf11, followed by refreshFlow and toastFlow. Each local is assigned to one field and then wrapped for another, so the fact that two fields belong together lives in a number.

That would matter less if the names agreed, but several do not. The field pending is viewed through isBusyFlow, while busy is viewed through isLoadingStateFlow. The field muted feeds isFollowingFlow, although isMuted and isMutedFlow also exist, and trackingEnabled feeds isSendingFlow. Anyone who guesses from the names goes wrong, and the only correction is a block of near-identical statements some distance away.

The arrangement is also fragile. Every state flow has the same raw type, MutableStateFlow, so wrapping stateOf5 where stateOf6 is meant compiles without complaint and gives a view that never follows its own state. The compiler checks that each final field is assigned once, but not that it is assigned the right thing. A twelfth flow means a declaration pair up top plus three more statements with the next number.

The file already holds the better pattern. userState and userStateFlow are created where they are declared, the second wrapping this.userState by name. I want all the others to look like that. Then the pair reads as two adjacent lines, the starting value sits beside the name, and the link between the two is a field name and not a counter.

I consider a small holder class that bundles a writable flow with its view, and reject it. Other classes use these fields directly: the activity reads friendUpdatingFlow, the profile composables collect pendingCountFlow, and callbacks write to isBlocked, isMuted and listState. A holder would either break those uses or force every old field to stay beside it. Renaming the mismatched fields fails for the same reason, so the names stay as they are, odd ones included.

Moving creation to the declarations is safe in Java's construction order. Field initialisers run after super(application) returns and before the rest of the constructor body, in textual order. Each view comes directly after the flow it wraps, so no initialiser sees a null field. None of the flows needs the application object. The four repository objects do, so they rightly remain in the constructor, which then contains only super and those four assignments.

The two event flows need slightly more care. Both use a replay of 0, one extra buffer slot and the SUSPEND policy, and a comment explains why. With the creation moved up, I would have to repeat that comment or leave one flow unexplained. A private static method, newEventFlow, gives the settings and their explanation one home, and refreshEvents and toastEvents each call it once. They remain two separate flows. The buffer slot must survive, because the avatar upload observer calls tryEmit on refreshEvents, which does not wait for a collector.

The writes have the same readability problem on a smaller scale. addFriend, setPending and updateFriend all copy a field into a local named mutableStateFlow, call getClass() on it and then set a value. The getClass() call does nothing but fail on null, and these final fields are never null after construction. setValue on a null reference would fail in the same way regardless. Writing this.userState.setValue(...) or this.trackingEnabled.setValue(...) says what changes, right at the statement that changes it.

For setPending this is especially useful, since the method's name points at a field it does not touch. Its comment already says that trackingEnabled is written and pending is not, and that remains true, so I keep it. Calling setPending(false), as the token switch callback does, puts Boolean.FALSE into trackingEnabled both before and after. The statement now carries the same information as the comment above it.

updateFriend mixes three things: setting the friend flag, stepping the count in a compare-and-set loop, and starting the request. The loop is longer than the flag update and works on mutableStateFlow2, another numbered alias. I move it to a private method, stepFriendCount, which works on this.friendCount and takes the add flag. The order stays flag first, then count, then the request parameters, so collectors see the two optimistic values in the same sequence as they do now.

The loop itself must keep its meaning. With a count of 3, updateFriend(true, callback) sets friendUpdating to true and the count to 4 under the present code, and stepFriendCount(true) also computes 3 + 1 and stores 4. With a count of 0, updateFriend(false, callback) computes Math.max(-1, 0), which is 0, in both versions. If another writer changes the value between the read and compareAndSet, the attempt fails and the loop reads again, exactly as it does today.

I could replace the loop with a plain getValue and setValue, which is shorter, but it would lose a concurrent write, and the present comment names that as the reason for the loop. CallbackObserver also uses friendCount to undo a failed request, so a second writer really exists. I also leave the optimistic update as it is: changing when the flag or count moves would have to be matched in that observer, and that is a different piece of work.

The invalid-id path in addFriend deserves a check because it carries a user-visible message. addFriend(0) fails the j <= 0 test's positive side today, so it sets a ProfileError with the fixed text and returns before friendId is assigned. The new statement builds the same object with the same text and sets it on userState, and the return still follows. For addFriend(42), friendId and requesting are set first, then userState becomes ProfileLoading.INSTANCE, then getUserInfo is called, as now.

A test should pin the pairing, since that is where a slip would be silent. For each writable flow, set a distinct value and assert that its own view, and no other, reports it; muted against isFollowingFlow and isMuted against isMutedFlow are the most valuable cases. It should also check the starting values: false for the boolean flows, 0 for the count, ContentLoadingState.INSTANCE for listState and ProfileLoading.INSTANCE for userState. Finally, the count steps from 3 to 4 and from 0 to 0, and a tryEmit that succeeds on each event flow, cover the two parts that move into methods.

@@ -21,50 +21,53 @@
 import app.forum.popup.RequestWrapper;
 import app.forum.subscribers.ResponseSubscriber;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import network.ApiClient;
 
 import java.util.HashMap;
 
 public final class MemberViewModel extends AndroidViewModel {
-    public final MutableStateFlow friendUpdating;
-    public final StateFlow friendUpdatingFlow;
-    public final MutableStateFlow pending;
-    public final StateFlow isBusyFlow;
+    public final MutableStateFlow friendUpdating = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow friendUpdatingFlow = FlowKt.asStateFlow(this.friendUpdating);
+    public final MutableStateFlow pending = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow isBusyFlow = FlowKt.asStateFlow(this.pending);
     /**
      * The shown friend count, read through pendingCountFlow. It starts at 0, and every decrement
      * path clamps it at 0.
      */
-    public final MutableStateFlow friendCount;
-    public final StateFlow pendingCountFlow;
-    public final MutableStateFlow busy;
-    public final StateFlow isLoadingStateFlow;
-    public final MutableStateFlow notifying;
-    public final StateFlow isSubmittingFlow;
-    public final MutableStateFlow muted;
-    public final StateFlow isFollowingFlow;
-    public final MutableStateFlow isFavorite;
-    public final StateFlow isFavoriteFlow;
-    public final MutableStateFlow isBlocked;
-    public final StateFlow isBlockedFlow;
-    public final MutableStateFlow isMuted;
-    public final StateFlow isMutedFlow;
-    public final MutableStateFlow trackingEnabled;
-    public final StateFlow isSendingFlow;
+    public final MutableStateFlow friendCount = StateFlowKt.MutableStateFlow(0);
+    public final StateFlow pendingCountFlow = FlowKt.asStateFlow(this.friendCount);
+    public final MutableStateFlow busy = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow isLoadingStateFlow = FlowKt.asStateFlow(this.busy);
+    public final MutableStateFlow notifying = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow isSubmittingFlow = FlowKt.asStateFlow(this.notifying);
+    public final MutableStateFlow muted = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow isFollowingFlow = FlowKt.asStateFlow(this.muted);
+    public final MutableStateFlow isFavorite = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow isFavoriteFlow = FlowKt.asStateFlow(this.isFavorite);
+    public final MutableStateFlow isBlocked = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow isBlockedFlow = FlowKt.asStateFlow(this.isBlocked);
+    public final MutableStateFlow isMuted = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow isMutedFlow = FlowKt.asStateFlow(this.isMuted);
+    public final MutableStateFlow trackingEnabled = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow isSendingFlow = FlowKt.asStateFlow(this.trackingEnabled);
     public final UserApi profileRepo;
     public final AccountController sessionRepo;
     public final UserApi friendMgtRepo;
     public final AccountController inboxRepo;
-    public final MutableStateFlow listState;
-    public final StateFlow listStateFlow;
-    public final MutableSharedFlow refreshEvents;
-    public final SharedFlow refreshEventFlow;
-    public final MutableSharedFlow toastEvents;
-    public final SharedFlow toastEventFlow;
+    public final MutableStateFlow listState = StateFlowKt.MutableStateFlow(ContentLoadingState.INSTANCE);
+    public final StateFlow listStateFlow = FlowKt.asStateFlow(this.listState);
+    public final MutableSharedFlow refreshEvents = newEventFlow();
+    public final SharedFlow refreshEventFlow = FlowKt.asSharedFlow(this.refreshEvents);
+    public final MutableSharedFlow toastEvents = newEventFlow();
+    public final SharedFlow toastEventFlow = FlowKt.asSharedFlow(this.toastEvents);
     /**
      * Id of the last profile requested with a positive id. While it is 0 or less, retry and
      * updateFriend do nothing.
@@ -79,52 +82,11 @@
      * Starts as ProfileLoading; addFriend resets it to ProfileLoading for each fetch, or sets
      * ProfileError for a non-positive id.
      */
-    public final MutableStateFlow userState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(ProfileLoading.INSTANCE);
-    public final StateFlow userStateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.userState);
+    public final MutableStateFlow userState = StateFlowKt.MutableStateFlow(ProfileLoading.INSTANCE);
+    public final StateFlow userStateFlow = FlowKt.asStateFlow(this.userState);
 
     public MemberViewModel(Application application) {
         super(application);
-        MutableStateFlow stateOf = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.friendUpdating = stateOf;
-        this.friendUpdatingFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(stateOf);
-        MutableStateFlow stateOf2 = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.pending = stateOf2;
-        this.isBusyFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(stateOf2);
-        MutableStateFlow stateOf3 = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0);
-        this.friendCount = stateOf3;
-        this.pendingCountFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(stateOf3);
-        MutableStateFlow stateOf4 = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.busy = stateOf4;
-        this.isLoadingStateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(stateOf4);
-        MutableStateFlow stateOf5 = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.notifying = stateOf5;
-        this.isSubmittingFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(stateOf5);
-        MutableStateFlow stateOf6 = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.muted = stateOf6;
-        this.isFollowingFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(stateOf6);
-        MutableStateFlow stateOf7 = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.isFavorite = stateOf7;
-        this.isFavoriteFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(stateOf7);
-        MutableStateFlow stateOf8 = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.isBlocked = stateOf8;
-        this.isBlockedFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(stateOf8);
-        MutableStateFlow stateOf9 = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.isMuted = stateOf9;
-        this.isMutedFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(stateOf9);
-        MutableStateFlow stateOf10 = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.trackingEnabled = stateOf10;
-        this.isSendingFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(stateOf10);
-        MutableStateFlow stateOf11 = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(ContentLoadingState.INSTANCE);
-        this.listState = stateOf11;
-        this.listStateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(stateOf11);
-        // Zero replay means a collector that subscribes later sees no earlier events. The one
-        // extra buffer slot lets a single emit complete without waiting for a slow collector.
-        MutableSharedFlow refreshFlow = SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        this.refreshEvents = refreshFlow;
-        this.refreshEventFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(refreshFlow);
-        MutableSharedFlow toastFlow = SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        this.toastEvents = toastFlow;
-        this.toastEventFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(toastFlow);
         this.profileRepo = new UserApi(application, 0);
         this.friendMgtRepo = new UserApi(application, 1);
         this.sessionRepo = new AccountController(application, 0);
@@ -139,19 +101,15 @@
         if (this.requesting) {
             return;
         }
-        MutableStateFlow mutableStateFlow = this.userState;
         // A non-positive id shows a fixed error message and leaves friendId and requesting
         // unchanged.
         if (j <= 0) {
-            ProfileError pageSelectorContent = new ProfileError("無效的使用者 ID");
-            mutableStateFlow.getClass();
-            mutableStateFlow.setValue(pageSelectorContent);
+            this.userState.setValue(new ProfileError("無效的使用者 ID"));
             return;
         }
         this.friendId = j;
         this.requesting = true;
-        mutableStateFlow.getClass();
-        mutableStateFlow.setValue(ProfileLoading.INSTANCE);
+        this.userState.setValue(ProfileLoading.INSTANCE);
         this.profileRepo.getUserInfo(j, new ResponseSubscriber(16, this));
     }
 
@@ -168,10 +126,7 @@
     public final void setPending(boolean z) {
         // Writes trackingEnabled, which is read through isSendingFlow; the field named pending is
         // not touched.
-        MutableStateFlow mutableStateFlow = this.trackingEnabled;
-        Boolean valueOf = Boolean.valueOf(z);
-        mutableStateFlow.getClass();
-        mutableStateFlow.setValue(valueOf);
+        this.trackingEnabled.setValue(Boolean.valueOf(z));
     }
 
     /**
@@ -188,24 +143,11 @@
         if (j == r0_2.t(application)) {
             return;
         }
-        MutableStateFlow mutableStateFlow = this.friendUpdating;
-        Boolean valueOf = Boolean.valueOf(z);
-        mutableStateFlow.getClass();
         // friendUpdating and friendCount change before the request is sent. For example, count 3
         // becomes 4 on add, and CallbackObserver kind 1 brings it back to 3 if the request fails;
         // a removal from 0 stays at 0.
-        mutableStateFlow.setValue(valueOf);
-        MutableStateFlow mutableStateFlow2 = this.friendCount;
-        // The compare-and-set loop retries until the step lands on an unchanged value, so a
-        // concurrent write is not lost.
-        while (true) {
-            Object value = mutableStateFlow2.getValue();
-            int intValue = ((Number) value).intValue();
-            Integer valueOf2 = Integer.valueOf(z ? intValue + 1 : Math.max(intValue - 1, 0));
-            if (mutableStateFlow2.compareAndSet(value, valueOf2)) {
-                break;
-            }
-        }
+        this.friendUpdating.setValue(Boolean.valueOf(z));
+        stepFriendCount(z);
         String str = z ? "add" : "del";
         // Uses the constructor ordered owner, add, callback, kind; loadCallback may be null for
         // kind 1.
@@ -223,4 +165,29 @@
             ApiClient.request("users/friend_mgt.php", new RequestWrapper(task), observer);
         }
     }
+
+    /**
+     * Moves friendCount up by one when add is true and down by one otherwise, never below 0.
+     */
+    private void stepFriendCount(boolean add) {
+        // The compare-and-set loop retries until the step lands on an unchanged value, so a
+        // concurrent write is not lost.
+        while (true) {
+            Object value = this.friendCount.getValue();
+            int count = ((Number) value).intValue();
+            Integer next = Integer.valueOf(add ? count + 1 : Math.max(count - 1, 0));
+            if (this.friendCount.compareAndSet(value, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates a flow for one-off events. Zero replay means a collector that subscribes later sees
+     * no earlier events. The one extra buffer slot lets a single emit complete without waiting for
+     * a slow collector.
+     */
+    private static MutableSharedFlow newEventFlow() {
+        return SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
+    }
 }
